When profile connection for the earbuds is started twice in quick succession, the headset and A2DP proxies requested by the first attempt can arrive after the second attempt has started. Today those late proxies are stored over the newer ones, they trigger a second connect call for the newer device, and they are never closed, so the app keeps service bindings open that nothing will release. Connecting should behave as if only the latest attempt had been made: one connect per profile for the latest device, and every proxy from an abandoned attempt released.

Connecting a bonded earbud goes through observeProfiles. It stores the target in mConnectingDevice, closes whatever headset and A2DP proxies are already held in mHeadsetProfile and mA2dpProfile, and then asks the adapter for fresh HEADSET and A2DP proxies. Each proxy is delivered later to its own anonymous listener. The listener stores it in the field and calls connectHfp or connectA2dp with whatever mConnectingDevice holds at that moment.

The close step only reaches proxies that have already arrived. If a second call comes in while the first call's proxies are still pending, both fields are null, so nothing is closed. The first call's listeners are still registered, and when they fire they behave exactly as if they belonged to the second call. This case is realistic. The BOND_BONDED branch of handleClassic_BOND_STATE_CHANGED calls connect, requestPairing calls connect for an already bonded device, and requestPairing is called from more than one screen. A broadcast and a user action can therefore overlap easily.

Here is one run. Call one targets device A and call two targets device B, and neither call's proxies have arrived when the second call runs. Under the present lines, the headset proxy from call one arrives as P1. It is stored in mHeadsetProfile and connectHfp(P1, B) runs, because mConnectingDevice is already B. Then P2 from call two arrives, overwrites the field and runs connectHfp(P2, B). The same happens for A2DP. B gets two connect requests per profile, and P1 plus the first A2DP proxy are dropped from the fields without closeProfileProxy ever being called on them. Nothing else holds a reference, so those bindings leak for the life of the process. The existing comment on observeProfiles already admits that both connections go to the newer device. It does not mention the leak or the duplicate connect.

The cause is that a listener has no way to tell whether it still belongs to the latest request. I want each observeProfiles call to take a new request number from a counter field. Both listeners capture that number as a final local, along with the target device. When a proxy arrives, the listener compares its captured number with the counter. If they differ, a newer call has superseded the request, so the proxy is closed right away and nothing is connected. If they match, the proxy is stored and connected exactly as today.

With the same run under the new lines, call one gets request 1 and call two gets request 2. P1 arrives with captured value 1 while the counter is 2, so it is passed to closeProfileProxy and nothing connects. P2 arrives with 2, is stored, and connectHfp(P2, B) runs once. A2DP follows the same path. The outcome is one connect per profile for B and no proxy left open. If call one's proxies arrive before call two runs, the old path still applies: they are current, they connect A, and the second call closes them through the fields just as it does now.

I considered simpler routes that the code seems to invite. One is to skip the second getProfileProxy while a request is pending. That would leave the first request in charge, and a call for a different device would be silently ignored, which is the opposite of what the existing comment promises. Another is to close the old proxy inside onServiceConnected whenever the field is already non-null. That catches a stale proxy only when it happens to arrive before the current one, and it would still connect the stale one first. Comparing a request number is the only check that works for every arrival order.

The stale check is the same for both profiles, so I put it in one small private helper. It takes the captured number, the profile constant and the proxy. When the request is stale it closes the proxy and returns true, and for the current request it returns false. Each listener calls it first and returns early on true, so the casts and the connect calls stay as they are. The helper skips closing a null proxy, matching the null check the listeners already do after the cast. It calls mBluetoothAdapter without a further check, which is safe because observeProfiles has already dereferenced the adapter before any listener could be registered.

The listeners now connect the captured target instead of reading mConnectingDevice. For a current request the two are always the same object, because only observeProfiles writes mConnectingDevice, and it writes the same device that becomes the target. So the change in source does not change behaviour. It makes each listener's target explicit and independent of later writes. The mConnectingDevice != null part of the old condition goes away, since target cannot be null once observeProfiles is past its early return. The field itself stays assigned, so the early return on a null device still reads it.

On threading, proxy callbacks are delivered on the main looper, and the callers of connect are broadcast handlers and UI code that probably run there too. A plain int counter is therefore enough, and there is no interleaving between incrementing it and a listener reading it. If a caller ever moved to a background thread this would need revisiting, but the fields mHeadsetProfile and mA2dpProfile already carry the same assumption today.

The number is taken after the null-device return. A call with a null device therefore does not invalidate a pending request, and it stays as harmless as it is now. No private caller passes null anyway. onServiceDisconnected stays empty. A proxy whose service disconnected is still safe to pass to closeProfileProxy on the next call, so the close-on-next-call behaviour for current proxies is unchanged.

The observeProfiles comment has to be rewritten, because its last sentence would become false. It should say that each call supersedes earlier ones, that a late proxy from a superseded request is closed and connects nothing, and that only the latest device is connected, once per profile. The new field gets its own comment explaining what the number means. Nothing public changes. requestPairing, the bond-state handler and reConnectingEb64 keep their signatures, and callers see only that duplicate connects and leaked bindings stop.

A test should stub the adapter and capture the listeners passed to getProfileProxy. It should call observeProfiles twice with different devices before delivering any proxy, then deliver the proxies in both orders. Each time it should assert that closeProfileProxy is called with the first call's proxies, and that the connect method runs once per profile with the second device. A second case should deliver the first call's proxies before the second call. It should assert that they connect the first device and are then closed when the second call starts.

@@ -87,6 +87,12 @@
     private BluetoothHeadset mHeadsetProfile;
     @Nullable
     private BluetoothA2dp mA2dpProfile;
+    /**
+     * Counts observeProfiles requests. Both profile listeners of a request remember the value
+     * current when they were registered; a proxy delivered to a listener whose value is no longer
+     * current belongs to a superseded request and is closed at once instead of being kept or used.
+     */
+    private int mProfileRequestId = 0;
     private static Object sLock = new Object();
 
     /**
@@ -596,15 +602,20 @@
 
     /**
      * Stores the target device, then closes proxies left from an earlier attempt before requesting
-     * fresh HEADSET and A2DP proxies. Each proxy arrives later in its own listener, which connects
-     * whatever device mConnectingDevice holds at that moment, so a second call made before the
-     * callbacks arrive sends both connections to the newer device.
+     * fresh HEADSET and A2DP proxies. Each call starts a new request and makes every earlier one
+     * stale. A proxy that arrives for the current request is kept and connected to the device of
+     * that request; a proxy that arrives for a stale request is closed at once and connects
+     * nothing. So a second call made before the first callbacks arrive connects only the newer
+     * device, once per profile, and leaves no earlier proxy open.
      */
     private void observeProfiles(BluetoothDevice device) {
         mConnectingDevice = device;
         if (mConnectingDevice == null) {
             return;
         }
+        // Listeners registered by earlier calls belong to stale requests from here on.
+        final int requestId = ++mProfileRequestId;
+        final BluetoothDevice target = device;
         if (mHeadsetProfile != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadsetProfile);
             mHeadsetProfile = null;
@@ -616,11 +627,14 @@
         mBluetoothAdapter.getProfileProxy(LivebudsApplication.sAppContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (closeIfStale(requestId, BluetoothProfile.HEADSET, proxy)) {
+                    return;
+                }
                 // The cast relies on this listener being registered only for the HEADSET profile;
                 // the A2DP listener below likewise casts to BluetoothA2dp.
                 mHeadsetProfile = (BluetoothHeadset) proxy;
-                if (mHeadsetProfile != null && mConnectingDevice != null) {
-                    connectHfp(mHeadsetProfile, mConnectingDevice);
+                if (mHeadsetProfile != null) {
+                    connectHfp(mHeadsetProfile, target);
                 }
             }
 
@@ -632,9 +646,12 @@
         mBluetoothAdapter.getProfileProxy(LivebudsApplication.sAppContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (closeIfStale(requestId, BluetoothProfile.A2DP, proxy)) {
+                    return;
+                }
                 mA2dpProfile = (BluetoothA2dp) proxy;
-                if (mA2dpProfile != null && mConnectingDevice != null) {
-                    connectA2dp(mA2dpProfile, mConnectingDevice);
+                if (mA2dpProfile != null) {
+                    connectA2dp(mA2dpProfile, target);
                 }
             }
 
@@ -642,6 +659,22 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Returns true, after closing the proxy, when the request that registered the listener has
+     * been superseded by a newer observeProfiles call; nothing else holds such a proxy, so closing
+     * it here is the only way it is released. Returns false for the current request.
+     */
+    private boolean closeIfStale(int requestId, int profile, @Nullable BluetoothProfile proxy) {
+        if (requestId == mProfileRequestId) {
+            return false;
+        }
+        LogUtils.d("connect_cls", "close stale proxy of profile " + profile + ", request " + requestId);
+        if (proxy != null) {
+            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+        }
+        return true;
     }
 
     /**
